PhotoView pans a zoomed image only while the finger is on the screen. When the user flicks across a zoomed photo, the image stops dead the moment the finger lifts, so reaching the far side of a large zoom takes many short drags. Every other image viewer users know carries the motion on and lets it slow to a stop.

A flick on a zoomed image should keep it moving in the same direction and ease out, stopping at the image's edges. It should never shift an unzoomed image or an axis where the image already fits. A new touch must stop the motion at once, and so must a zoom reset, an auto-reset image change or the view leaving the window.

Panning happens only in `onScroll`. While the finger moves, each distance the `GestureDetector` reports is posted to `suppMatrix`, and `applyMatrix` then clamps the result so the image keeps covering the view. `Gestures` extends `SimpleOnGestureListener` but does not override `onFling`. The detector already measures the release velocity, and that value goes unused. In a pager of zoomable photos this makes a zoomed image tiring to explore, because the only motion is the finger's own travel.

The plan is to feed that velocity into an `android.widget.OverScroller` and step it on the animation clock. The scroller lives in the same widget package the file already imports `ImageView` from, so it needs only a new import. The other option the code suggests is to keep a velocity field and decay it by hand in the runnable. That means picking a friction constant and writing a stop rule myself. `OverScroller` already provides the platform's deceleration curve and clamps to a range, so a fling here feels like a fling in a list.

The scroller has to work in a scroll-offset space, and the display rect gives one directly. `getDisplayRect` returns the drawable's rectangle in the padded content space that `viewWidth` and `viewHeight` measure. I take the horizontal offset as `-rect.left`, running from 0 (left edge at the view's left) up to `rect.width() - viewWidth()` (right edge at the view's right). The vertical offset works the same way with `-rect.top`. The fling velocity is the finger's, and a finger moving right should move the image right, which lowers the offset. So the scroller receives the negated velocities. On each frame the runnable reads the new offset and posts the difference `lastX - x`, `lastY - y` to `suppMatrix`. Posting only the difference keeps the base matrix, rotation and zoom out of the calculation. It also means a slightly rounded start does no harm.

An axis where the image fits the view needs care. There, `applyMatrix` centres the image, so `rect.left` is zero or positive and `-rect.left` can fall below 0. A start outside the range would make `OverScroller` spring back toward 0. That produces frames of motion which `applyMatrix` immediately undoes. So on such an axis I set the minimum, maximum and start all to the current offset, and the scroller cannot move it. If neither axis has anything left to show, the fling is not started at all. An unzoomed photo in the pager then gets no animation frames and cannot twitch.

Here is a concrete case. Take a 100 by 100 view showing a 100 by 50 bitmap, which fits as (0, 25, 100, 75). At scale 1 the horizontal maximum is `round(100 - 100) = 0` and the vertical one is `round(50 - 100) = -50`. Both are at or below zero, so nothing is posted, just as nothing moves today. Zoom that image to 2 about (50, 50) and the rect becomes (-50, 0, 150, 100), which `boundsShift` leaves alone. A rightward flick of 1000 px/s then starts at offset 50 in the range 0 to 100, with a velocity of -1000. The height of 100 equals the view, so the vertical range collapses to 0 to 0. Today the image stays at left -50 when the finger lifts. With the change it glides right and settles with its left edge at most at 0, and never moves vertically.

The fling must stop whenever something else takes over the matrix. The most important case is a new `ACTION_DOWN`. `onTouchEvent` sees every event before the detectors, so checking `getActionMasked()` there catches the catch-a-moving-image gesture. It also covers a double tap and the start of a pinch, since both begin with a down. `ResetMatrix` must stop it too, or the next frame would push the freshly reset image sideways. `setZoomable(false)` goes through `ResetMatrix`, so it is covered with no extra code. I update the doc comment on `ResetMatrix` to say it now also stops a running fling.

A new drawable is a judgement call. With `autoResetMatrix` on, the zoom is dropped, and a leftover fling means nothing, so I stop it inside that branch. With auto reset off, the user's zoom is meant to survive new drawables; the subclass that sets a maximum scale of 6 probably streams frames this way. A fling in progress is part of that kept view, and cutting it off at every frame would make flings impossible there. Because the runnable only posts differences and `applyMatrix` clamps each step, a frame of another size cannot push the image off the view.

The call sits inside the existing `baseMatrix != null` guard. `ImageView`'s constructor can call `setImageDrawable` before the body of this constructor runs. I also create the scroller as the first statement after `super(...)`, ahead of the matrices, so the scroller always exists once `baseMatrix` does.

Detaching from the window is the last stop point. A runnable queued with `postOnAnimation` would otherwise keep the view referenced and keep touching its matrix after it left a recycled pager page. Overriding `onDetachedFromWindow` to call the same stop helper handles this. The helper does two things: `forceFinished(true)` on the scroller and `removeCallbacks` on the runnable. Either alone would leave a window where one more frame runs.

`onFling` follows the guard that `onScroll` already uses: it acts only when `zoomable` is true and `scaleDetector.isInProgress()` is false. `onTouchEvent` hands each event to the scale detector before the gesture detector. So when the last finger lifts after a pinch, the scale gesture has already ended. A pan-style release after a pinch may then fling, which matches how the drag already behaves. The method returns true, as the other listener methods do. A fling ends with an up event, so `onSingleTapConfirmed` is not affected.

The runnable itself stays small. `start` stops any earlier fling first, so two quick flicks never leave two chains of frames. It then reads the display rect and returns early for a missing drawable; an empty rect from a sizeless drawable has no range and also returns. It sets up the ranges as described and posts itself. `run` does nothing once `computeScrollOffset()` returns false, which covers both natural completion and a forced finish. Otherwise it moves the matrix by the difference, calls `applyMatrix` and posts the next frame. I make it an inner class rather than a lambda because it carries `lastX` and `lastY` between frames.

`canScrollHorizontally` needs no change. It reads the display rect, so while a fling runs the pager sees the image's current edges. Once the image reaches its edge, the next drag reaches the parent as it does today.

A test should lay out a view, load the 100 by 50 bitmap, and zoom by double tap with the existing touch helper. It should then send a quick down, moves and up from left to right, and idle the main looper. The display rect should end further right than where the finger stopped it, with `left` never above 0 and `top` unchanged. At scale 1 the same flick must leave (0, 25, 100, 75) untouched. A further case should start a fling, then call `ResetMatrix` or send a new down, idle the looper, and check that the rect no longer moves.

@@ -12,9 +12,10 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
- * ImageView that zooms by pinch and double tap and pans by drag. The drawn matrix is the base
+ * ImageView that zooms by pinch and double tap and pans by drag and fling. The drawn matrix is the base
  * matrix (drawable rotated about its centre, then fitted and centred in the view) followed by the
  * user's zoom and pan.
  */
@@ -28,6 +29,8 @@
     private GestureDetector gestureDetector;
     private ScaleGestureDetector scaleDetector;
     private OnPhotoTapListener photoTapListener;
+    private OverScroller scroller;
+    private final FlingRunnable flingRunnable = new FlingRunnable();
 
     public PhotoView(Context context) {
         this(context, null);
@@ -39,6 +42,7 @@
 
     public PhotoView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        scroller = new OverScroller(context);
         baseMatrix = new Matrix();
         suppMatrix = new Matrix();
         drawMatrix = new Matrix();
@@ -58,6 +62,7 @@
         // ImageView's constructor sets android:src before the matrices exist.
         if (baseMatrix != null) {
             if (autoResetMatrix) {
+                cancelFling();
                 suppMatrix.reset();
             }
             updateBaseMatrix();
@@ -132,11 +137,23 @@
     }
 
     /**
-     * Drops the user's zoom and pan; the rotation stays.
+     * Drops the user's zoom and pan and stops a running fling; the rotation stays.
      */
     public void ResetMatrix() {
+        cancelFling();
         suppMatrix.reset();
         applyMatrix();
+    }
+
+    private void cancelFling() {
+        scroller.forceFinished(true);
+        removeCallbacks(flingRunnable);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelFling();
     }
 
     public Bitmap getBitmap() {
@@ -219,6 +236,9 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            cancelFling();
+        }
         if (zoomable) {
             scaleDetector.onTouchEvent(event);
         }
@@ -274,5 +294,67 @@
         @Override
         public void onScaleEnd(ScaleGestureDetector detector) {
         }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (zoomable && !scaleDetector.isInProgress()) {
+                flingRunnable.start(velocityX, velocityY);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Carries the image on after a drag lets go, through what the zoomed image has left to show
+     * on each axis; an axis where the image fits the view does not move.
+     */
+    private class FlingRunnable implements Runnable {
+        private int lastX, lastY;
+
+        void start(float velocityX, float velocityY) {
+            cancelFling();
+            RectF rect = getDisplayRect();
+            if (rect == null) {
+                return;
+            }
+            // Scroll offsets: 0 when the left (top) edge meets the view's, growing as the image moves left (up).
+            int startX = Math.round(-rect.left);
+            int startY = Math.round(-rect.top);
+            int maxX = Math.round(rect.width() - viewWidth());
+            int maxY = Math.round(rect.height() - viewHeight());
+            if (maxX <= 0 && maxY <= 0) {
+                return;
+            }
+            int minX = 0, minY = 0;
+            if (maxX > 0) {
+                startX = Math.max(0, Math.min(maxX, startX));
+            } else {
+                minX = maxX = startX;
+            }
+            if (maxY > 0) {
+                startY = Math.max(0, Math.min(maxY, startY));
+            } else {
+                minY = maxY = startY;
+            }
+            lastX = startX;
+            lastY = startY;
+            scroller.fling(startX, startY, Math.round(-velocityX), Math.round(-velocityY),
+                    minX, maxX, minY, maxY);
+            postOnAnimation(this);
+        }
+
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) {
+                return;
+            }
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            suppMatrix.postTranslate(lastX - x, lastY - y);
+            applyMatrix();
+            lastX = x;
+            lastY = y;
+            postOnAnimation(this);
+        }
     }
 }
